The inbox tab strip always labels its tabs with the raw name of the tab type, so users read MESSAGES, ALERTS or TIPS in English capitals whatever their language, and a screen has no way to show friendlier wording. Let the code that builds the strip supply its own title for each tab, and let it change a tab's title later without rebuilding the strip or disturbing the selection or badges. A tab with no title, or a blank one, should keep showing the type name, so existing screens look the same as now.

The label on each tab comes from a single statement in createTab, which passes tabItemData.tabType.name() to the title view. The comment above it says as much: the title is the enum constant name as written. An identifier chosen for the code therefore doubles as text for the user. It cannot follow the device language, and the only way to reword it today would be to rename the constant, which would break everything that refers to that type.

The cause is that TabItemData has nowhere to keep a title. It holds a type, a badge text and a selected flag, and its only constructor takes exactly those three. The class header describes these objects as the state from which the strip is redrawn, so the title belongs there too, next to the badge. Once it lives in the item, drawing it is a matter of reading it in the places that already touch the title view.

I could instead give InboxTabType a display string or a string resource id. That would fix one wording per type for the whole app, and it would need resource entries that I would have to create elsewhere. Having the caller pass the text keeps this view out of the wording question: a fragment can resolve a localized string itself and hand it over, just as it already hands over the badge text.

InboxFragment builds its items with three arguments, a type, an empty badge text and a selected flag, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a new one that takes the title as a fourth argument, passing null. I put the title last, not next to the badge text, because the first three positions then mean the same in both constructors, and two neighbouring strings would be easy to swap by mistake.

The fallback goes into getTitle on the item and not into the drawing code. Two places need the text, createTab when the tab view is built and updateTab when it is redrawn, and both should agree on what a missing title means. If getTitle always returns something that can be shown, neither caller has to repeat the check. A null title and one that is empty after trimming both yield tabType.name(). I return a real title untrimmed, since the trim only serves to decide whether there is anything to show.

Take an item for ALERTS with an empty badge text, not selected. Under the present lines createTab sets the text to "ALERTS". With the new lines, the same three arguments leave title null, getTitle returns "ALERTS", and the tab reads the same. Passing "Alertes" as the fourth argument puts "Alertes" on the tab, where today there is no argument to carry it. An item for TIPS with a title of two spaces reads "TIPS", not an apparently empty tab.

Setting the text at creation alone is not enough for a title that changes later. At the moment updateTab fetches the title view only to set its colour and typeface; it never writes the text. I add a setText there, so a redraw brings the title up to date along with the style. This also means that a caller who calls setTitle on an item it still holds will see the new title at the next redraw, which fits the existing rule that the list is kept by reference.

For an immediate change I add updateTabTitle on the view, shaped like updateTabBadge: it writes the title into every item of the given type and then calls refreshTabs. It does not go through setup, so the tab layout is not inflated again and the selected flags and badge texts are never written. Passing null or a blank string goes back to the type name, so a caller can undo a custom title without knowing what the default was.

Calls before setup need no extra handling. The header notes that tabItems is an empty list at that point, so the loop finds nothing, and refreshTabs returns early while tabLayout is null. The title is not remembered for later, which is how a badge update behaves in the same situation. A type that has no item is equally harmless: nothing is written, and the redraw repeats what is already there.

Tabs are still matched by their tag, which is the type, so two tabs may share a wording without being confused. The tag keeps its meaning and the title never serves as a key. If a caller did pass two items of the same type with different titles, updateTab would write each item's title into every tab of that type, and the later item would win on both. That already applies to the style, so I leave it alone; one item per type is the evident use.

Several comments stop being true and have to move with the code. The header says that the items hold the selection and badge state and that a redraw covers title style and badge; both now include the title, and the remark about having no effect before setup applies to two methods. The note on setup about changes written into the caller's objects needs the title as well. The comment in createTab must say that the enum name is only the fallback.

A test should pin getTitle first, since it is plain Java: the three-argument constructor gives the type name, a fourth argument gives that text, null and "  " give the type name, and setTitle can switch both ways. On the view, after setup, updateTabTitle should change only the tab of that type while the selected tab and the badges stay as they were. I would also check a long translated title on a narrow screen by eye, because how the custom tab layout wraps or cuts text probably depends on its XML.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material TabLayout inflated from a layout, with one custom tab view per TabItemData,
- * each tagged with its InboxTabType. The TabItemData objects hold the selection and badge state,
- * and refreshTabs redraws every tab's title style and badge from them, matching tabs by tag. setup
- * must run first: before it, tabLayout is null and tabItems is an empty list, so updateTabBadge
- * has no effect.
+ * each tagged with its InboxTabType. The TabItemData objects hold the title, selection and badge
+ * state, and refreshTabs redraws every tab's title, title style and badge from them, matching tabs
+ * by tag. setup must run first: before it, tabLayout is null and tabItems is an empty list, so
+ * updateTabTitle and updateTabBadge have no effect.
  */
 package swipe.android.titanHst.views;
 
@@ -53,9 +53,9 @@
     }
 
     /**
-     * Rebuilds the whole strip from tabs. The list is kept by reference, so selection and badge
-     * changes are written into the caller's TabItemData objects. The initial selection is not
-     * reported to the listener.
+     * Rebuilds the whole strip from tabs. The list is kept by reference, so title, selection and
+     * badge changes are written into the caller's TabItemData objects. The initial selection is
+     * not reported to the listener.
      */
     public void setup(List<TabItemData> tabs) {
         // Clearing first lets setup run again without stacking a second inflated layout.
@@ -115,6 +115,21 @@
         refreshTabs();
     }
 
+    /**
+     * Sets the title of the tab of this type; a null or blank title brings back the name of the
+     * type. The selection and the badges stay as they are, and a type without a tab changes
+     * nothing visible.
+     */
+    public void updateTabTitle(InboxTabType tabType, String title) {
+        // As with badges, every item with this type gets the title, and then all tabs are redrawn.
+        for (TabItemData tabItemData : tabItems) {
+            if (tabItemData.tabType == tabType) {
+                tabItemData.setTitle(title);
+            }
+        }
+        refreshTabs();
+    }
+
     private void refreshTabs() {
         // Guards against calls made before setup has inflated the tab layout.
         if (tabLayout == null) {
@@ -132,6 +147,8 @@
             if (tab != null && tab.getTag() == tabItem.tabType && tab.getCustomView() != null) {
                 View tabView = tab.getCustomView();
                 TextView tabTextView = tabView.findViewById(R.id.tab_title);
+                // The title may have changed since the tab was created, so it is written again.
+                tabTextView.setText(tabItem.getTitle());
                 int color = ContextCompat.getColor(getContext(), tabItem.isSelected() ? R.color.colorText : R.color.gray);
                 tabTextView.setTextColor(color);
                 tabTextView.setTypeface(null, tabItem.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
@@ -146,8 +163,9 @@
         // Inflated with no parent, so the root's layout attributes from the XML are not applied.
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
         TextView tabText = tabView.findViewById(R.id.tab_title);
-        // The title is the enum constant name as written, for example "MESSAGES".
-        tabText.setText(tabItemData.tabType.name());
+        // Without a title of its own, the item gives the enum constant name as written, for
+        // example "MESSAGES".
+        tabText.setText(tabItemData.getTitle());
         setBadge(tabView.findViewById(R.id.badge_view), tabItemData.getBadgeData());
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(tabView);
@@ -177,9 +195,24 @@
         private final InboxTabType tabType;
         private String badgeData;
         private boolean isSelected;
-
+        /**
+         * The text shown on the tab; null or blank means the name of the type is shown.
+         */
+        private String title;
+
+        /**
+         * Creates an item that shows the name of its type as the title.
+         */
         public TabItemData(InboxTabType tabType, String badgeData, boolean isSelected) {
+            this(tabType, badgeData, isSelected, null);
+        }
+
+        /**
+         * Creates an item with its own title, which the caller passes already localized.
+         */
+        public TabItemData(InboxTabType tabType, String badgeData, boolean isSelected, String title) {
             this.tabType = tabType;
+            this.title = title;
             this.badgeData = badgeData;
             this.isSelected = isSelected;
         }
@@ -192,6 +225,20 @@
             this.isSelected = isSelected;
         }
 
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the text to show on the tab, which is never null or blank.
+         */
+        public String getTitle() {
+            if (title == null || title.trim().length() == 0) {
+                return tabType.name();
+            }
+            return title;
+        }
+
         public String getBadgeData() {
             return badgeData;
         }
